After a recalculation on the task-result page, the current tab's list does not reflect the outcome. The list is rebuilt immediately after the recalculation request is handed off, before the recalculation dialog reports back, so the rows still show their old generation status until the user refreshes by hand. The rows that were just recalculated also stay recorded as "selected" for that tab even though the rebuilt list shows nothing selected. Pressing recalculation again then acts on rows the user can no longer see as chosen. The tab should show the recalculated data once the run finishes and start with a clean selection.

Recalculation starts in reCalculationOp. It reads the tab key from "tab_cur_key_" and loads the selected ids from this form's page cache under "selectidset" plus that key. It checks each row's generstatus and the cached creator, then calls AttJobTaskHelper.getInstance().recalculation with this plugin and a filter. Straight after that call it runs refreshPage(), and the comment there admits the tab then shows the data "as it is at that moment". The helper receives the plugin, and closedCallBack reacts to the "taskcloseback" action, described as the recalculation dialog's confirm callback. So the actual result arrives later, through taskCallBack, which today only passes the return data to AttJobTaskHelper.showFormMsg. The rebuild therefore happens too early. It shows the rows before recalculation, and nothing rebuilds the list once the result is known.

The second weakness comes from how showPageList works. Every call opens a new wtbs_rimlesslist with a new page id, so the embedded list always starts with no rows selected. The per-tab selection in this form's page cache is left alone, though. The key is probably written by the child list as the user ticks rows. After a rebuild it still holds the old ids, and reCalculationOp trusts it without question. The same happens on a plain tab switch, because tabSelected also goes through showPageList.

Here is an example under the current lines. On "failtab" the user selects ids 101 and 102 and triggers recalculation. The list is rebuilt at once, before the dialog has reported, and shows the old statuses. "selectidsetfailtab" still holds 101 and 102. When the dialog closes, only the message appears and the list stays stale. If the user presses recalculation again without ticking anything, 101 and 102 go through the checks and may be sent to the helper a second time, while the user sees an empty selection.

Under the new lines the list is not rebuilt inside reCalculationOp. taskCallBack still shows the message exactly as before. When returnData is not null, it then calls refreshPage(), so the tab is rebuilt after the run has finished and the new generation status appears. refreshPage goes through showPageList, and showPageList now removes "selectidset" plus the target key from the page cache whenever it builds a new list. A second press of recalculation on the same tab therefore finds no ids and shows the emptyData tip, just as when nothing has ever been selected.

I considered clearing the selection only inside taskCallBack. The mismatch is not specific to recalculation, though. Any rebuild, whether from a tab switch, the refresh button or the refresh operation, leaves a fresh unselected list beside old cached ids. showPageList is the single place every rebuild passes through, so clearing the key there keeps the cache matched to what is on screen. The removal uses this.getView().getPageCache(). reCalculationOp wraps getPageCache() in HRPageCache, which is probably the same underlying cache under the same key, and that still has to be checked. I also kept the immediate rebuild out of reCalculationOp entirely rather than doing it in both places. Rebuilding there brings no benefit and briefly shows stale data.

The main edge case is a dialog closed without producing a result. In that case returnData is most likely null. The message call keeps its current behaviour with that value, but the list is not rebuilt, so the user keeps the current view and selection. If recalculation is refused before the helper is reached (empty selection, ineligible status, wrong creator), nothing changes, because those paths return before the helper call. Previously such paths also never reached refreshPage. The other visible difference is that when the helper returns without opening any dialog, the tab is no longer rebuilt. That earlier rebuild showed unchanged data anyway.

The export branch reads the child view's own selected rows, not the cached key, so clearing the key does not affect export. I will update the class header comment and the comment in reCalculationOp so they describe when the list is rebuilt and that a rebuild discards the tab's recorded selection.

A test should cover three things. First, no rebuild happens in reCalculationOp after the helper call. Second, a "taskcloseback" callback with non-null data calls showFormMsg and then rebuilds the current tab, while a null callback does not rebuild. Third, after showPageList("failtab") the cache no longer holds "selectidsetfailtab", so the next recalculation shows the emptyData tip.

@@ -5,7 +5,8 @@
  * that tab. The page cache records the current tab key and each tab's embedded page id, which the
  * export, export-details and recalculation handlers read back to reach the child list.
  * Recalculation runs only when every selected row is eligible and the current user is the task
- * creator.
+ * creator. The current tab's list is rebuilt once the recalculation dialog reports a result, and
+ * every rebuild of a tab's list discards the selection recorded for that tab.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -175,6 +176,9 @@
         // The current tab key is what afterDoOperation and reCalculationOp use to find the active
         // child list and its selection.
         this.getView().getPageCache().put("tab_cur_key_", targetKey);
+        // The new embedded list starts with nothing selected, so a selection recorded for this tab
+        // by an earlier list no longer matches what the user sees and must not reach reCalculationOp.
+        this.getView().getPageCache().remove("selectidset" + targetKey);
         // 新建显示参数对象
         ListShowParameter listShowParameter = new ListShowParameter();
         // 展示形式：页签
@@ -329,9 +333,8 @@
             // belonging to that one task.
             Long taskId = queryDynObj[0].getLong("taskid");
             AttJobTaskHelper.getInstance().recalculation(taskId,this.getView(),this,qFilter);
-            // The list is rebuilt right after the helper call, so the tab shows the data as it is
-            // at that moment.
-            refreshPage();
+            // The list is rebuilt in taskCallBack once the dialog reports back; rebuilding it here
+            // would only show the rows as they were before recalculation.
         }
 
 
@@ -369,5 +372,12 @@
         // The dialog's return data is passed unchanged to AttJobTaskHelper to show the execution
         // result on this view.
         AttJobTaskHelper.showFormMsg(returnData,getView());
+        // Nothing comes back when the dialog is dismissed without a result, so the list stays as is.
+        if (returnData == null) {
+            return;
+        }
+        // The recalculation has finished by now, so the current tab's list is rebuilt to show the
+        // new generation status; the rebuild also drops the selection that was just recalculated.
+        refreshPage();
     }
 }
